When a video in the discovery feed cannot be played, nothing happens: the page stays where it is with no message, and the user has to guess that swiping on will help. Please tell the user that the video failed and, after a short pause, move the feed on to the next entry. If the phone is offline, show the existing no-network banner instead. A run of broken videos must not race through the feed, so stop after a few in a row. The feed must never move by itself while the user is swiping, or while the screen is hidden or paused.

The controller's callback already tells the fragment when playback fails, but the body of `onPlayError` is empty. Its neighbours do real work: `onPlaying` hides the banner and reports the entry to the presenter. So a failure arrives here and is dropped. The user is left on a page that does not play, with no explanation.

In a feed that shows one page at a time, the natural answer is to carry on to the next page. I want a toast first and a delay of 1500 milliseconds, so the movement does not look like a glitch. The move should be a `smoothScrollToPosition` on `recyclerView`, not a direct `playVideoAt` call. Scrolling should take the same route as a swipe, ending in `onPageSelected`, which updates `currentPosition` and chooses what the new page does. Calling `playVideoAt` for the next index would start a video while the old page is still on screen. One thing to check on a device is that the pager's layout manager reports a selection after a programmatic scroll; it probably does, since a settled scroll looks the same to it.

The next index has to come from `currentPosition`, not `playingPosition`. In `onPageSelected`, `currentPosition` is assigned before anything is started, so it is right even if the player reports an error immediately. It also lets me check what the user is looking at. If the selected entry is not a `RowsBean`, the error is a late one from a video already left behind, and the handler should ignore it.

Being offline is a different case. Skipping there would only lead to another page that cannot load, so the handler checks `NetWorkUtils.isConnected()` and shows `ll_no_network`, as `onNetworkUnavailable` is there to do. No skip is scheduled and no failure message is shown, because the banner already explains the situation.

Without a limit, a server-side fault would make the feed run through page after page by itself. I keep a count, `skippedInRow`, and allow three automatic moves. It is reset in `onPlaying`, because a video that starts proves the feed is healthy again. I increase it when the scroll really begins and not when the error arrives. A player may report one failure twice, and counting errors would then use up the allowance too early. A repeated error merely replaces the waiting task with a fresh one.

Take a list of 22 entries with the user on position 4, online, where position 5 is a video, and position 4 fails. Today the callback does nothing and the feed stays on 4. With the change the toast appears, and 1500 milliseconds later the feed scrolls to 5 and `skippedInRow` becomes 1. If 5, 6 and 7 are also videos and fail, the feed moves to 6 and then 7, the count reaches 3, and the failure on 7 only shows the plain message. For the last entry, position 21, the next index is 22, which is not below the size, so that failure also gives only the message.

A delayed task can outlive the situation that created it, so it must be cancelled wherever the page or the visibility changes. Selecting another page cancels it just after `currentPosition` is assigned, for videos and ads alike, so a user who swipes to an ad within the delay is not pushed off it. Hiding the fragment cancels it, and so does `onPause`. I prefer `onPause` to view teardown, because a paused screen should not scroll and because the bound views are certainly still there at that point. Errors that arrive while the fragment is hidden or not resumed are ignored by the handler itself.

There is one more gap: a finger may be on the list when the delay ends, before any new page is selected. The task therefore looks at the scroll state and gives up unless the list is idle. If the user drags and lets the same page settle back, the feed stays there, which I find acceptable because the user has taken control. The same goes for returning to a failed page after a pause: no skip is pending, and swiping works as before.

The runnable must be a single field, since `removeCallbacks` only finds the same instance that was posted; a method reference written at each call would not match. The class is created with a plain no-argument constructor by the main activity, and that stays valid because everything new is a private member with an initial value.

Tests should pin down these cases: one online failure schedules exactly one scroll to the next index, two errors for the same page still cause one move, a fourth failure in a row does not move, and a started video restores the allowance. They should also cover the offline failure that only shows the banner, the last entry, and cancellation by page selection, hiding and pausing.

@@ -132,6 +132,21 @@
     private boolean firstShow = true;//是否首次显示fragment
 
     /**
+     * Pause between a playback failure and the move to the next page, and the number of automatic
+     * moves allowed before a video has to start again.
+     */
+    private static final long SKIP_DELAY_MILLIS = 1500;
+    private static final int MAX_SKIPS_IN_ROW = 3;
+    /**
+     * Automatic moves made since a video last started playing.
+     */
+    private int skippedInRow;
+    /**
+     * Kept as one instance so that a pending skip can be found again and cancelled.
+     */
+    private final Runnable skipTask = this::skipToNextPage;
+
+    /**
      * Plain-string events from the default bus; strings other than the two checked here are
      * ignored.
      */
@@ -195,12 +210,13 @@
             @Override
             public void onPlaying() {
                 ll_no_network.setVisibility(View.GONE);
+                skippedInRow = 0;
                 presenter.refreshVideo((VideoListBean.DataBean.RowsBean) dataList.get(playingPosition));
             }
 
             @Override
             public void onPlayError() {
-
+                handlePlayError();
             }
 
             @Override
@@ -243,6 +259,8 @@
                     return;
                 }
                 currentPosition = position;
+                // A skip that was waiting belongs to the page that has just been left.
+                recyclerView.removeCallbacks(skipTask);
                 if (!NetWorkUtils.isConnected()) {
                     ll_no_network.setVisibility(View.VISIBLE);
                 } else {
@@ -283,6 +301,42 @@
     @Override
     public Activity tryLazyLoad() {
         return getActivity();
+    }
+
+    /**
+     * Tells the user that the selected video failed and schedules the move to the next page. When
+     * offline it shows the retry banner instead, and after too many skips in a row, or on the last
+     * entry, it only shows the message.
+     */
+    private void handlePlayError() {
+        // Late errors from a video that is no longer on screen are ignored.
+        if (isHidden() || !isResumed()
+                || !(dataList.get(currentPosition) instanceof VideoListBean.DataBean.RowsBean)) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected()) {
+            ll_no_network.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (skippedInRow >= MAX_SKIPS_IN_ROW || currentPosition + 1 >= dataList.size()) {
+            ToastUtils.show("视频播放失败");
+            return;
+        }
+        ToastUtils.show("视频播放失败，即将播放下一个");
+        // A repeated error for the same page replaces the waiting skip instead of adding one.
+        recyclerView.removeCallbacks(skipTask);
+        recyclerView.postDelayed(skipTask, SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Scrolls to the page after the selected one, unless the user is already moving the list.
+     */
+    private void skipToNextPage() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        skippedInRow++;
+        recyclerView.smoothScrollToPosition(currentPosition + 1);
     }
 
     /**
@@ -711,6 +765,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            recyclerView.removeCallbacks(skipTask);
+        }
         if (!hidden) {
             forceLazyLoad();
             if (firstShow) {
@@ -764,7 +821,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video and clears any ad view while the fragment is off screen.
+        // Cancels a pending skip, pauses the video and clears any ad view while the fragment is
+        // off screen.
+        recyclerView.removeCallbacks(skipTask);
         videoView.pause();
         updateAdView(true);
     }
